When a tablist section holds more named entries than the box may show in total, the box stops at the limit and gives no sign that anything is missing. A cut-off player list looks exactly like a complete one, so people read a wrong headcount from it. The box should say beneath its entries how many named entries were left out, keep that number current, and count the extra line in its reported width and height. Boxes that leave nothing out should look and measure as they do today.

The gap sits in getVisibleEntries. It walks the section's entries, skips null and blank ones, and breaks out of the loop as soon as the list reaches the limit, which is the lower of maxTotalEntries and MAX_ENTRIES. Whatever comes after that point is dropped, and nothing records that it happened. The drawing and measuring code both receive only the shortened list, so neither can tell a full section from a truncated one.

This matters in ordinary use, because the layout code sets the total limit to 36 or 90 depending on the situation, and the players section can probably exceed either on a busy shard. With 103 named players and a limit of 90, the box draws 90 names and stops. Someone scanning for a friend among the missing 13 concludes that the friend is offline.

I want one extra line under the columns that reads, for this example, "+13 more". The other obvious spot is the title row, but the shard title already carries a number in parentheses, the instance, and a second number beside it would be easy to misread. Giving up the last name slot for the message would keep the height unchanged, but it would hide one more player and make the limit mean something different from what callers ask for. A separate line keeps every name that is drawn today.

The number has to be the count of entries that would have been drawn without the limit, not the raw size minus the limit. Suppose a section holds 40 raw entries, 6 of them blank, with a limit of 36. Subtracting gives 4, yet only 34 entries have names and all of them are drawn, so the right answer is 0 and no line. I therefore count the entries that pass the same test getVisibleEntries uses and subtract the size of the list it returns. Moving that test into one small predicate keeps the two counts from drifting apart.

Subtracting the returned list's size, not the limit itself, also stays right at an odd setting. The loop adds an entry before it compares the size with the limit, so a limit of 0 still yields one entry. Taking the difference from the real list means the count agrees with what is on screen even there, without my changing how that limit behaves.

The layout cache needs care. It compares the raw entry count, both limits and a hash of title and shard data. A name that turns blank while the raw count stays put would not trigger a new layout, and the overflow number could go stale, or a line could remain with nothing behind it. I compute the hidden count before the cache check and feed it into the hash, so a change in it forces a relayout. The field that drawing reads is set only when the layout is redone, which keeps the line and the box size in step.

That puts some work in front of the cache, and the size getters are called repeatedly by the layout code. To keep it cheap, the count returns 0 at once when the raw size is within the limit, since a list that fits cannot hide anything. Only an overfull section pays for the scan, and that scan is the same kind of blank check rendering already makes on every pass. I prefer this to accepting a stale number, because a wrong count would defeat the purpose of the line.

Measuring changes in two ways. Height today is 18 plus 2 plus the rows of the first column; with 18 entries per column and fancy rows of 12 pixels, the 103-player box is 236 pixels tall. With the extra row it becomes 248. Width is the larger of the columns and the title, and the new line joins that comparison, because a section of very short names under a short title could otherwise have the text run past its edge.

For drawing, the line goes at the first column's left edge, directly after that column's last row. The first column is always the fullest, so the smaller of the visible count and the per-column count gives the right offset, also when the per-column setting is 0 and one column holds everything. The text uses the same grey-style formatting constant as the shard instance number, so it reads as secondary information, while entryColor is still passed in as for the names.

Callers do not need to change. Boxes are stacked by getHeight and columns are sized by getWidth, so the extra row pushes later boxes down instead of overlapping them. What they will notice is that an overfull box reports a height one row larger and occasionally a greater width. The limits of 36 and 90 were probably picked with screen space in mind, so it still has to be checked in game that a full box plus one row fits at large GUI scales.

An empty section needs no special handling. If no entry has a name, the count of displayable entries is 0 and so is the hidden count, and the title-only layout never deals with the line. A section exactly at its limit also hides nothing: 90 raw entries against a limit of 90 takes the early return and keeps its height of 236.

A test should pin down the count first: 103 named entries at a limit of 90 give 13, 40 raw entries with 6 blanks at a limit of 36 give 0, and exactly 90 at 90 gives 0. It should then check that the height grows by one line height only when the count is above zero, and that blanking one of the 103 names while the raw size stays the same moves the number to 12 on the next size query or render.

@@ -18,7 +18,8 @@
 
 /**
  * A single panel in the tablist: a title row (icon + title) followed by
- * optional entry rows (player head + name). Supports two visual styles ({@link TablistStyle}):
+ * optional entry rows (player head + name) and, when the total limit leaves entries out, a line
+ * with their count. Supports two visual styles ({@link TablistStyle}):
  * <ul>
  *   <li>{@link TablistStyle#FANCY}: panel with its own background.</li>
  *   <li>{@link TablistStyle#VANILLA_LIKE}: no panel background, only a tinted entries area.</li>
@@ -55,6 +56,11 @@
      * MAX_ENTRIES when entries are picked.
      */
     private int maxPerCol = 40, maxTotalEntries = MAX_ENTRIES;
+    /**
+     * Named entries left out by the total limit, as of the last layout. Above 0, the box reserves
+     * and draws one extra row for the overflow line.
+     */
+    private int hiddenCount = 0;
 
     TablistBox(TablistSection section) {
         this.section = Objects.requireNonNull(section, "section is null");
@@ -158,6 +164,17 @@
         for (int col = 0; col < cols; col++) {
             renderColumn(g, font, visible, col, perCol, baseY);
         }
+
+        if (hiddenCount > 0) {
+            // The first column is always the fullest, so the line goes right below its last row.
+            int rows = Math.min(visible.size(), perCol);
+            renderOverflowLine(g, font, baseY + rows * lineHeight());
+        }
+    }
+
+    /** Draws the count of left-out entries, aligned with the first column. */
+    private void renderOverflowLine(class_332 g, class_327 font, int lineY) {
+        g.method_51439(font, buildOverflowComponent(), x + PADDING, lineY, entryColor, true);
     }
 
     /** Renders one column of entries; offsets the name if the section shows player heads. */
@@ -192,10 +209,15 @@
 
     /** Measures title + entries to determine column count, widths and final box size. */
     private void calcDimensions() {
-        int currentHash = computeLayoutHash();
+        // Counted before the cache check, because a name can turn blank while the raw entry count
+        // stays the same.
+        int hidden = countHiddenEntries();
+        int currentHash = computeLayoutHash(hidden);
         // This compares the raw section entry count, not the visible count, together with both
-        // limits and the title/shard hash.
+        // limits and the title/shard/hidden-count hash.
         if (!layoutCache.needsUpdate(section.getEntries().size(), maxPerCol, maxTotalEntries, currentHash)) return;
+
+        hiddenCount = hidden;
 
         class_327 font = class_310.method_1551().field_1772;
         List<TablistEntry> visible = getVisibleEntries();
@@ -233,10 +255,13 @@
         // Column widths plus 6px padding on each side and 2px between columns. For example, widths
         // of 80 and 60 give 154.
         int contentW = sumW + PADDING * 2 + (cols - 1) * COL_SPACE;
-        width  = Math.max(contentW, titleW + PADDING * 2);
+        // The overflow line can be wider than a short title over short names.
+        int overflowW = hiddenCount > 0 ? font.method_27525(buildOverflowComponent()) : 0;
+        width  = Math.max(contentW, Math.max(titleW, overflowW) + PADDING * 2);
         // Height follows the first column, which is always the fullest. For example, 40 fancy rows
-        // give 18 + 2 + 480 = 500.
-        height = PADDING * 3 + ENTRIES_PADDING + Math.min(count, perCol) * lineHeight();
+        // give 18 + 2 + 480 = 500. The overflow line takes one more row, giving 512.
+        int rows = Math.min(count, perCol) + (hiddenCount > 0 ? 1 : 0);
+        height = PADDING * 3 + ENTRIES_PADDING + rows * lineHeight();
     }
 
     private void recomputeColWidths(class_327 font, List<TablistEntry> visible, int count, int perCol) {
@@ -298,27 +323,51 @@
                         .method_10852(class_2561.method_43470("(" + shard.instance() + ")").method_27692(class_124.field_1080)));
     }
 
+    /** Overflow line text, e.g. "+13 more". */
+    private class_2561 buildOverflowComponent() {
+        return class_2561.method_43470("+" + hiddenCount + " more").method_27692(class_124.field_1080);
+    }
+
     /** Returns the non-blank entries, capped at the lower of the box and global limits. */
     private List<TablistEntry> getVisibleEntries() {
-        // Uses the lower of the per-box limit and MAX_ENTRIES, e.g. min(90, 200) = 90.
-        int limit = Math.min(maxTotalEntries, MAX_ENTRIES);
+        int limit = entryLimit();
         List<TablistEntry> visible = new ArrayList<>(Math.min(section.getEntries().size(), limit));
         for (TablistEntry entry : section.getEntries()) {
             // Null and blank names are skipped and do not count toward the limit.
-            if (entry == null || entry.displayName().getString().isBlank()) continue;
+            if (!isDisplayable(entry)) continue;
             visible.add(entry);
             if (visible.size() >= limit) break;
         }
         return visible;
     }
 
-    /** Hashes the inputs that affect layout (entries are tracked by count elsewhere). */
-    private int computeLayoutHash() {
+    /** Counts the non-blank entries that {@link #getVisibleEntries()} leaves out. */
+    private int countHiddenEntries() {
+        // A list that fits the limit hides nothing, so the usual case needs no scan.
+        if (section.getEntries().size() <= entryLimit()) return 0;
+
+        int displayable = 0;
+        for (TablistEntry entry : section.getEntries()) {
+            if (isDisplayable(entry)) displayable++;
+        }
+        return displayable - getVisibleEntries().size();
+    }
+
+    /** Whether the entry has a name to draw. */
+    private static boolean isDisplayable(TablistEntry entry) {
+        return entry != null && !entry.displayName().getString().isBlank();
+    }
+
+    /** The lower of the per-box limit and MAX_ENTRIES, e.g. min(90, 200) = 90. */
+    private int entryLimit() { return Math.min(maxTotalEntries, MAX_ENTRIES); }
+
+    /** Hashes the inputs that affect layout (the raw entry count is tracked elsewhere). */
+    private int computeLayoutHash(int hidden) {
         Shard shard = ShardService.current();
         // Shard fields are hashed for every section, so a shard change relayouts all boxes, not
         // just PLAYERS.
         return Objects.hash(section.getTitle(), section.getEmoji(), shard.displayName(),
-                shard.instance(), shard.name());
+                shard.instance(), shard.name(), hidden);
     }
 
     /** Caches the last layout inputs to skip recalculation when nothing changed. */
